Simplify how MSharedGoodsBean is built from a Parcel. The class has two constructors that each fill in the same five fields, so the field list is maintained twice. The code that writes the Parcel also sits apart from the code that reads it, with other constructors in between, although a mismatch in their order silently puts values in the wrong fields. We want the field-setting stated once among the constructors, and the two halves of the Parcel layout readable together. The Parcel layout, the constructor signatures and what callers get back must all stay as they are.

The Parcel constructor assigns goodsId, goodsName, goodsImage, sharedTitle and sharedText one by one from in.readInt() and four in.readString() calls. The public constructor that takes five arguments has, by its own Javadoc, the job of setting all five fields in one call. So the class carries the same list of assignments twice, and the only difference is where the values come from. That is the duplication worth removing, because a new field currently has to be assigned in both bodies.

The second awkwardness is placement. writeToParcel comes right after describeContents, and then the empty constructor and the five-argument constructor stand between it and the Parcel constructor. The comment on the Parcel constructor says it must read exactly the sequence that writeToParcel writes, and that a slip shifts every later value into the wrong field. Four of the five values are Strings, so the compiler cannot help: swapping two of them compiles cleanly. The two sequences that have to match are best checked side by side, and today that means scrolling.

For the duplication I let the Parcel constructor call the five-argument one through this(...), passing the reads as arguments. This is safe because Java evaluates constructor arguments strictly left to right, so the reads consume the Parcel in the order they are listed. The parameter order is goodsId, goodsName, goodsImage, sharedTitle, sharedText, which is also the order writeToParcel uses, so no temporaries are needed. The cost is that bare reads no longer name their fields, so I put each read on its own line with the field name as a trailing comment. Without that, four identical in.readString() calls would be harder to compare with the writes than what exists now.

I considered going the other way and having the Parcel constructor use the setters. That would keep names in the code, but it still lists every field a second time and calls overridable methods during construction. A helper that reads or writes the four Strings in a loop over an array would be shorter in places, yet it would hide which position belongs to which field, the one thing a reader needs here. Delegation adds no new member and leaves the layout spelled out.

For the placement, I move writeToParcel unchanged to directly below the Parcel constructor. Method order has no meaning to callers or to Android, so this only affects the reader. describeContents stays where it is, since it has no part in the ordering rule. The Parcel constructor also stays protected with the same signature, as a subclass may call it.

Take a bean with 7, "Cup", "cup.png", "Look" and "Nice cup". writeToParcel puts those five values into the Parcel in that order. Under the present lines the constructor reads 7 into goodsId, then "Cup", "cup.png", "Look" and "Nice cup" into the four Strings. Under the new lines the same five reads happen in the same order and arrive as arguments one to five, so every field ends up with the same value. A bean with goodsId 0 and a null sharedTitle also behaves the same: the null is written as a null String, read back as null and passed straight through.

One new coupling needs stating. The parameter order of the five-argument constructor now matters to the Parcel constructor too: if somebody swapped two String parameters there, the argument list here would have to follow, and the compiler would stay silent. I therefore note it in the Javadoc of the five-argument constructor and explain the left-to-right rule on the Parcel constructor. The header comment also gains a mention of the hand-over, so it describes the real path from CREATOR to the fields.

A test should pin the round trip with five distinct values, because equal or empty Strings would let a swap pass unnoticed. It should write a bean, reset the Parcel's data position, rebuild through CREATOR and compare each getter. A second case with a null in the middle, followed by a non-null sharedText, would show that later values do not shift. Both cases need a real or simulated Android Parcel, and both should hold before and after this change, since no behaviour is meant to move.

@@ -2,8 +2,8 @@
  * Carries a goods id, name and image plus a share title and share text, and implements Parcelable
  * so an instance can be flattened into an Android Parcel and rebuilt. writeToParcel writes the int
  * and then the four Strings in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The two must stay in step because a Parcel holds values by
- * position, not by name.
+ * reads them back in that same order and hands them to the five-argument constructor. The reads and
+ * the writes must stay in step because a Parcel holds values by position, not by name.
  */
 package com.velrivel.tknown.entities;
 
@@ -66,21 +66,13 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
-        dest.writeString(this.sharedTitle);
-        dest.writeString(this.sharedText);
-    }
-
     public MSharedGoodsBean() {
     }
 
     /**
      * Sets all five fields in one call, as an alternative to the empty constructor followed by the
-     * setters.
+     * setters. The Parcel constructor delegates to this one, so a change to the parameter order
+     * here has to be matched in its argument list.
      */
     public MSharedGoodsBean(int goodsId, String goodsName, String goodsImage, String sharedTitle, String sharedText) {
         this.goodsId = goodsId;
@@ -91,15 +83,26 @@
     }
 
     /**
-     * This must read exactly the sequence that writeToParcel writes. A new field has to be added
-     * at the same position in both, or every later value shifts into the wrong field.
+     * This must read exactly the sequence that writeToParcel, just below, writes. Java evaluates
+     * the arguments from left to right, so the reads happen in the order listed. A new field has
+     * to be added at the same position in both, or every later value shifts into the wrong field.
      */
     protected MSharedGoodsBean(Parcel in) {
-        this.goodsId = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
-        this.sharedTitle = in.readString();
-        this.sharedText = in.readString();
+        this(
+                in.readInt(),     // goodsId
+                in.readString(),  // goodsName
+                in.readString(),  // goodsImage
+                in.readString(),  // sharedTitle
+                in.readString()); // sharedText
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.goodsId);
+        dest.writeString(this.goodsName);
+        dest.writeString(this.goodsImage);
+        dest.writeString(this.sharedTitle);
+        dest.writeString(this.sharedText);
     }
 
     /**
